When the push service finishes a run, the caller learns only OK or ERROR, and the result bundle is always empty. A run that sends nine requests and fails one reports the same ERROR as a run where nothing got through. A request whose endpoint the service does not know stays in the queue forever and is never reported. Neither the activity nor the scheduled run can tell how much was sent, how much failed or how much is still waiting.

Each result should carry a summary of that run: requests sent, failed and skipped, and, when the queue was read, how many remain queued. The two result codes and their meaning stay unchanged.

Today `onHandleIntent` builds one `Bundle`, never puts anything into it, and hands it to `receiver.send` on every path. The only signal a caller gets is the result code. `RESULT_ERROR` means either "no network" or "at least one send failed", because every send method sets the shared `hasErrors` flag. I know the activity switches on exactly these two codes, and the alarm helper starts the service without a receiver. So the fallback receiver built by `setLocalReceiver` is the one that handles scheduled runs, and it can only log which code arrived.

The gap is that a run's outcome is not all-or-nothing, while its report is. Device info and acceptance inspections are sent one call each. Measurements with a picture also go one call each. Picture-less measurements go in a single batch at the end. Any one failure turns the whole run into `RESULT_ERROR`, even if most calls succeeded.

The switch in `onHandleIntent` has a second blind spot. A request whose endpoint matches none of the three cases falls out of the switch untouched, and nothing deletes its row. The existing comment already says such requests stay queued. No report says how many of them there are, so a queue can keep growing with rows that will never be sent.

I want the result bundle to describe the run, and I want to leave the codes alone. Callers that only switch on the code keep getting exactly what they get today: the same code, and a bundle they ignore. Callers that care can read integer extras. The keys become public constants next to `RESULT_OK` and `RESULT_ERROR`, so a caller refers to them by name rather than by string. I choose four counts. "Sent" counts requests whose call succeeded. "Failed" counts requests whose call failed or threw. "Skipped" counts requests whose endpoint has no case. "Remaining" is the number of queue rows after the run.

For "remaining" I considered deriving it from the other counts, but that would be wrong. The batch and the single sends delete rows by whatever ids the server returns, and `removeItemFromQueue` passes unknown ids through without checking. So a successful call does not guarantee its rows are gone. Reading the queue again with `requestQueueDAO.findAll()` after the sends gives the real number. It costs one extra query per run that already did network work. Clearing `savedQueueList` does not affect this, because it is only the local copy.

On the no-network path the code deliberately does not read the queue, and the comment there says so. I keep that. The helper that fills the bundle takes a remaining count, and a negative value means the key is left out entirely. A caller can then tell "unknown" from zero with `containsKey`, or with a default on `getInt`. The empty-queue path reports zeros everywhere, including a remaining count of 0.

The counting itself has to sit where each call's outcome is decided, which is inside the three send methods. The obvious move would be to put a counter increment next to every `hasErrors = true`. That double-counts. In the failure branch, `Objects.requireNonNull(response.errorBody()).string()` can itself throw `IOException` or `NullPointerException`, which the catch below picks up and flags again. Setting a boolean twice is harmless, but adding to a count twice is not.

Instead, each method keeps a local `sent` flag. It starts false and becomes true only as the last statement of the success branch. After the try, one call to a small `countResult(sent, n)` records the outcome once. That helper also sets `hasErrors` on failure, so `hasErrors` becomes true in exactly the cases it did before: the non-successful response branch and the catch. The result code and the decision to run `clearTransferFolder` do not shift.

In `sendSingleMeasurement` I set `sent` after the gallery move. `moveImageToGallery` catches every exception itself, so its position does not change the outcome, and the move still happens only after a successful response.

The batch reports its whole size as one outcome, because a single call covers it. If `postMeasurement` fails for a list of three, all three count as failed. This matches what the queue will show, since none of those rows is deleted. Should the server return fewer ids than it was sent, the batch still counts as sent, and the remaining count exposes the rows that stayed. I prefer that to guessing which ids map to which measurement.

For skipped requests, the switch gets a `default` branch that increments the counter and logs the endpoint with `Timber.e`, matching how the file reports other problems. The last `measurements` case now needs an explicit `break` so it does not fall into the new branch. Skipped requests do not set `hasErrors`. Today they do not affect the result code, and the task asks only that they be reported. The comment above the switch stays true, because their rows still stay queued.

The counters are instance fields like `hasErrors`, since the send methods are void and share state that way already. They are reset alongside `hasErrors` at the top of `onHandleIntent`. That matters because an `IntentService` instance handles queued intents one after another, and one run's counts must not leak into the next.

The fallback receiver gains a log line with the four counts, reading remaining with a default of -1. Its comment changes from "only logs the result code" to describe the summary it logs as well.

For an example, take a queue with one device request, three picture-less measurements and one request for an unknown endpoint. The network is up, the device post succeeds, and the batch post returns a 500. Today the receiver gets `RESULT_ERROR` with an empty bundle. With the change it gets `RESULT_ERROR` with sent 1, failed 3, skipped 1 and remaining 4 (the three measurements plus the unknown request). The transfer folder is kept in both cases, because `hasErrors` is true.

With no network, both versions send `RESULT_ERROR`. The new bundle holds sent 0, failed 0 and skipped 0, and has no remaining key.

A test should pin down the following. A failing error body that throws inside the failure branch counts a single measurement as one failure, not two. A failed batch adds the full list size to "failed". An unknown endpoint increments "skipped" without changing the result code. The remaining key is absent on the no-network path and 0 for an empty queue. Counts from one intent do not carry into the next.

@@ -52,6 +52,15 @@
     public static final int RESULT_OK = 0;
     public static final int RESULT_ERROR = 1;
 
+    /**
+     * Keys of the run summary put into the result bundle as ints. The counts describe only the
+     * run that sends the result; the remaining count is left out when the queue was not read.
+     */
+    public static final String EXTRA_SENT_COUNT = "sentCount";
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+    public static final String EXTRA_SKIPPED_COUNT = "skippedCount";
+    public static final String EXTRA_REMAINING_COUNT = "remainingCount";
+
     private final String TAG = InHouseControlPushService.class.getSimpleName();
     private ResultReceiver receiver;
     private Gson gson;
@@ -61,6 +70,15 @@
      * and onHandleIntent reads it after all sends finish.
      */
     private boolean hasErrors = false;
+
+    /**
+     * Per-run counts of queued requests: sent counts requests whose call succeeded, failed those
+     * whose call failed or threw, skipped those whose endpoint no case handles. A batch adds its
+     * whole size to sent or to failed.
+     */
+    private int sentCount = 0;
+    private int failedCount = 0;
+    private int skippedCount = 0;
 
     private RequestQueueDAO requestQueueDAO;
 
@@ -85,6 +103,9 @@
         InHouseControlMeasurement measurement;
         // Each run reports only its own sends.
         hasErrors = false;
+        sentCount = 0;
+        failedCount = 0;
+        skippedCount = 0;
 
         if (intent != null) {
             // Without a caller-supplied receiver, a local one that only logs is installed, so the
@@ -107,6 +128,7 @@
                 // An empty queue has nothing left to send, so it reports RESULT_OK.
                 if (savedQueueList.isEmpty()) {
                     Timber.e("List was empty");
+                    putRunSummary(bundle, 0);
                     receiver.send(RESULT_OK, bundle);
                 } else {
                     for (RestRequest restRequest : savedQueueList) {
@@ -132,6 +154,13 @@
                                     // sent as a single batch after the loop.
                                     listOfMeasurements.add(measurement);
                                 }
+                                break;
+                            default:
+                                // The row stays queued; it is counted so the caller can see that
+                                // it is never sent.
+                                skippedCount++;
+                                Timber.e("No handler for endpoint: %s", restRequest.getEndpoint());
+                                break;
                         }
                     }
                     savedQueueList.clear();
@@ -141,6 +170,10 @@
                         Timber.d("Measurement list: %s", gson.toJson(listOfMeasurements));
                     }
                     listOfMeasurements.clear();
+
+                    // The queue is read again so the remaining count reflects the rows actually
+                    // deleted, including rows whose ids the server did not return.
+                    putRunSummary(bundle, requestQueueDAO.findAll().size());
 
                     // The transfer folder is cleared only after a run with no failures, so images
                     // of measurements that failed to send are kept.
@@ -152,6 +185,8 @@
                     }
                 }
             } else {
+                // The queue is not read here, so the remaining count is left out.
+                putRunSummary(bundle, -1);
                 receiver.send(RESULT_ERROR, bundle);
             }
         }
@@ -163,6 +198,7 @@
      */
     private void sendMeasurements(List<InHouseControlMeasurement> list) {
         final Call<List<String>> call = InHouseHttpClient.INSTANCE.postMeasurement(list);
+        boolean sent = false;
 
         try {
             Response<List<String>> response = call.execute();
@@ -172,14 +208,16 @@
                 Timber.d("Response: %d", responseList.size());
 
                 removeItemFromQueue(responseList);
+                sent = true;
             } else {
                 Timber.e(Objects.requireNonNull(response.errorBody()).string());
-                hasErrors = true;
             }
         } catch (IOException | JsonSyntaxException | NullPointerException e) {
             Timber.e(e.toString());
-            hasErrors = true;
-        }
+        }
+
+        // The whole batch is one call, so every measurement in it shares the same outcome.
+        countResult(sent, list.size());
     }
 
     /**
@@ -217,6 +255,7 @@
                 break;
         }
 
+        boolean sent = false;
         try {
             Response<List<String>> response = call.execute();
 
@@ -232,15 +271,16 @@
                 if (measurement.getPicturePath() != null) {
                     moveImageToGallery(measurement.getPicturePath());
                 }
+                sent = true;
 
             } else {
                 Timber.e(Objects.requireNonNull(response.errorBody()).string());
-                hasErrors = true;
             }
         } catch (IOException | JsonSyntaxException | NullPointerException e) {
             Timber.e(e.toString());
-            hasErrors = true;
-        }
+        }
+
+        countResult(sent, 1);
     }
 
     /**
@@ -263,6 +303,7 @@
 
     private void sendDeviceInfo(AndroidDevice device) {
         final Call<String> call = InHouseHttpClient.INSTANCE.postDevice(device);
+        boolean sent = false;
 
         try {
             Response<String> response = call.execute();
@@ -272,13 +313,40 @@
                 // The device request is queued under the fixed id "DEVICE_RQ", so it is removed by
                 // that id rather than by ids from the response.
                 requestQueueDAO.deleteById("DEVICE_RQ");
+                sent = true;
             } else {
                 Timber.e(Objects.requireNonNull(response.errorBody()).string());
-                hasErrors = true;
             }
         } catch (IOException | JsonSyntaxException | NullPointerException e) {
             Timber.e(e.toString());
+        }
+
+        countResult(sent, 1);
+    }
+
+    /**
+     * Records the outcome of one call covering requestCount queued requests, exactly once per
+     * call. A failed call also sets hasErrors, which still decides the result code.
+     */
+    private void countResult(boolean sent, int requestCount) {
+        if (sent) {
+            sentCount += requestCount;
+        } else {
+            failedCount += requestCount;
             hasErrors = true;
+        }
+    }
+
+    /**
+     * Puts the counts of this run into the result bundle. A negative remaining count means the
+     * queue was not read, and the remaining key is then left out.
+     */
+    private void putRunSummary(Bundle bundle, int remainingCount) {
+        bundle.putInt(EXTRA_SENT_COUNT, sentCount);
+        bundle.putInt(EXTRA_FAILED_COUNT, failedCount);
+        bundle.putInt(EXTRA_SKIPPED_COUNT, skippedCount);
+        if (remainingCount >= 0) {
+            bundle.putInt(EXTRA_REMAINING_COUNT, remainingCount);
         }
     }
 
@@ -342,8 +410,8 @@
     }
 
     /**
-     * Fallback receiver for intents without one; it only logs the result code and does not act on
-     * it.
+     * Fallback receiver for intents without one; it only logs the result code and the run summary
+     * and does not act on them.
      */
     private void setLocalReceiver() {
         QueueReceiver resultReceiver = new QueueReceiver(new Handler());
@@ -357,6 +425,13 @@
                     Timber.d("Local receiver: RESULT_ERROR");
                     break;
             }
+            if (resultData != null) {
+                Timber.d("Local receiver: sent %d, failed %d, skipped %d, remaining %d",
+                        resultData.getInt(EXTRA_SENT_COUNT),
+                        resultData.getInt(EXTRA_FAILED_COUNT),
+                        resultData.getInt(EXTRA_SKIPPED_COUNT),
+                        resultData.getInt(EXTRA_REMAINING_COUNT, -1));
+            }
         });
         this.receiver = resultReceiver;
     }
